Marking notifications as read and requesting the unread count are best effort, so a failed request is ignored. The same handling also swallows coroutine cancellation. If the calling coroutine is cancelled during either request, the call returns as if it had succeeded, and the caller carries on with work that should have stopped.

Cancellation should reach the caller from both calls, as it already does when deleting notifications. Ordinary failures, such as a network error, must stay ignored. The comments should say what is ignored and what is not, so that callers know what to expect.

Both getUnreadNotificationsCount and markAsReadNotifications wrap a single repository call in a try block with an empty catch for Exception. The intent is stated in the comment above them: failures of these two calls are ignored. That suits best-effort requests, but the catch is wider than the intent. In Kotlin coroutines, cancellation is delivered by throwing CancellationException from a suspension point, and that class is a subclass of Exception. The empty catch therefore treats "this coroutine has been told to stop" in the same way as "the server did not answer".

Take markAsReadNotifications(listOf(5L, 7L)) where the calling coroutine is cancelled while the request is suspended. Assuming the repository call is cancellable, it throws CancellationException, the present catch takes it, and the function returns normally. The caller then runs its following statements until it meets another suspension point that checks for cancellation. With the new handling the same call rethrows the exception, so the caller's coroutine unwinds at that point. If the repository throws an IOException for the same list instead, the function returns normally both before and after.

NotificationsViewModel calls markAsReadNotifications(ids) and also deleteNotifications. The delete call has no try block, so cancellation already gets through there. It is awkward that two neighbouring calls on the same class answer cancellation differently, and nothing in the present comment warns about it. A view model's coroutines are probably cancelled whenever its screen goes away, so this is an ordinary situation rather than a rare one.

The smallest fix is an extra catch clause for CancellationException in each of the two functions. I prefer to put the rule in one private helper, ignoreFailures, because the two try blocks are identical apart from the repository call, and the order of the catch clauses matters: the CancellationException clause has to come before the Exception clause. Written once, that order is harder to get wrong, and a later best-effort call can reuse it. The helper is inline, so its plain function parameter can contain suspend calls when it is used from a suspend function, and no lambda object is created.

I considered runCatching and rejected it. It catches Throwable, so it would swallow cancellation as well, and it would additionally hide errors such as OutOfMemoryError, which the present code lets through. Narrowing the ignored type to IOException is also tempting, but I do not know every exception type that the repository throws, and a type left out would start to reach callers that expect silence. Keeping Exception as the ignored type, with cancellation as the only exemption, avoids that risk.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the class needs nothing from a coroutine library directly. One edge case follows from the type hierarchy: the exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException. If the repository uses withTimeout internally, such a timeout would now reach the caller instead of being ignored. An ordinary HTTP client timeout is normally an IOException and stays ignored, but the repository should be checked for withTimeout.

The signatures stay as they are, and both functions still return Unit, so existing calls compile without change. Callers of either function that wrap it in their own broad catch could still swallow the cancellation, which has to be checked where they are. The comment about the two calls becomes incomplete, so each function gets its own KDoc. The one on markAsReadNotifications also says that a normal return does not prove that the server recorded the messages as read. The header of the file gains a sentence with the general rule.

A test should use a fake repository and cover both functions. When the fake throws an IOException, each call must return normally. When it throws a CancellationException, each call must throw it on. A further case can cancel a coroutine that is suspended inside markAsReadNotifications and assert that the statement after the call never runs, because that is the behaviour that matters to a caller.

@@ -3,6 +3,9 @@
  * messenger models. Each method reads accountHolder.subAccount at call time, so a change of
  * account applies to the next call. Categories are narrowed by a preferences flag before being
  * returned.
+ *
+ * Some calls are best effort and ignore failures of the repository. Cancellation of the calling
+ * coroutine is not a failure and always reaches the caller.
  */
 package my.beeline.hub.menu.chat.di
 
@@ -11,6 +14,7 @@
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.feature.messenger.api.model.MessagesMapper
 import my.beeline.hub.feature.messenger.api.model.messages.MessageCategories
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NotificationInteractor(
     private val repository: NotificationsRepository,
@@ -48,18 +52,22 @@
             repository.getNotifications(accountHolder.subAccount, categoryId, page, pageSize)
         )
 
-    // Failures of the next two calls are ignored
+    /**
+     * Best effort: a failed request is ignored, cancellation is rethrown.
+     */
     suspend fun getUnreadNotificationsCount() {
-        try {
+        ignoreFailures {
             repository.getUnreadNotificationsCount(accountHolder.subAccount)
-        } catch (e: Exception) {
         }
     }
 
+    /**
+     * Best effort: a failed request is ignored, cancellation is rethrown. A normal return
+     * therefore does not prove that the messages were marked as read on the server.
+     */
     suspend fun markAsReadNotifications(readMessages: List<Long>) {
-        try {
+        ignoreFailures {
             repository.markAsReadNotifications(accountHolder.subAccount, readMessages)
-        } catch (e: Exception) {
         }
     }
 
@@ -67,4 +75,19 @@
         // Without a try block, repository exceptions reach the caller here.
         repository.deleteNotifications(accountHolder.subAccount, notificationsToDelete)
     }
+
+    /**
+     * Runs [call] and ignores any exception it throws, except for cancellation. Inline, so that
+     * [call] may contain suspend calls.
+     */
+    private inline fun ignoreFailures(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, or a cancelled caller would keep running
+            throw e
+        } catch (e: Exception) {
+            // Best effort call, the caller does not depend on its success
+        }
+    }
 }
